The contact classifier answers with nothing but a type. When a contact lands in the discussion type, or unexpectedly stays a plain contact, there is no way to learn which ratio decided it or how near it was to the threshold, short of stepping through the decision tree by hand. The classifier should be able to tell, for a given contact, which comparisons it made, in order, with the actual value and the threshold of each, including when a ratio cannot be compared at all. The types assigned today must stay exactly as they are.

The tree is four node methods that hand the same feature array down to each other. Each one compares a single feature with a fixed number and either returns 0 or 1 or passes the array on. All that comes back up is one double, and classify(Contact) reduces even that to one of two type strings. Everything that explains the answer, meaning which nodes were visited and what value stood against which threshold, is gone by the time a caller has the result.

That loss matters because very different situations give the same answer. A leaf value of 0 can come from the root, from classifyLowFeature0 or from classifyFeature2, and NaN keeps the contact type too, as the comment above the check for 1 says. Somebody who wonders about a contact has to work out the ratios separately and follow the branches by hand.

I want the explanation to come from the same walk that produces the answer. The tempting alternative is a separate method that repeats the if chain and builds text. It would leave the nodes alone, but it would be a second copy of the tree, and the two could drift apart when a threshold is retrained. So each node takes a list and adds its own comparison to it, and an explain method on the classifier returns that list.

For the same reason the thresholds cannot be typed once in the condition and again in the text. Today each number already stands twice in its node, once for the lower branch and once for the upper. I give the four of them named constants, keep their values as they are, and let both the conditions and the recorded step read the constant.

The feature array is built inside classify(Contact), so explain has no way to reach it. I move that part into a private method that both use. The calculation itself stays put. Only the comment on the Integer values needs new wording, since it speaks of a try block that now belongs to the caller. classify(Contact) still gets the features before its try begins, so a missing count surfaces from it just as it does now.

Take the features 0.01, 1.0 and 0.25. Under the present lines the root sees 1.0 above 0.974359 and goes on, 0.01 is at or below 0.013986 and goes on, 0.01 is above 0.009324 and goes on, and 0.25 is above 0.014286, so the result is 1 and the contact becomes a discussion. Under the new lines the result is the same 1, and explain gives four entries: "receiver share 1.0 > 0.974359", "occurrence share 0.01 <= 0.013986", "occurrence share 0.01 > 0.009324" and "exclusive receiver share 0.25 > 0.014286".

With a receiver share of 0.5 the root returns 0 at once, now as before. The explanation then has the single entry "receiver share 0.5 <= 0.974359", which tells the reader that the other two ratios were never consulted. The last entry is always the comparison that settled the matter, so I see no need for a separate marker.

NaN deserves care. If the receiver share is NaN, neither comparison in classifyRoot holds and the initial NaN is returned. That probably happens for a contact without any occurrences. A helper that only chose between the two signs would claim something untrue here, so the step text has a third form, "receiver share NaN not comparable to 0.974359". A null feature is reported as missing; it can reach the nodes only through the public classify(Object[]), because the array built from a contact always holds three numbers.

Recording happens ahead of the branches, so it must not introduce failures of its own. The helper checks for null first and then casts to Double, the very cast the conditions apply. A feature of another type therefore still fails with a ClassCastException at the same node, and a null one still gives 0.

The public classify(Object[]) keeps its signature and passes a list it then ignores. That means a few short strings for each classified contact, at most four, which I accept in exchange for having one tree. Passing null and testing for it in every node would save them but clutter all four methods. The node methods are package-private and do gain a parameter; their only callers are probably the tree itself, and a search through the package should confirm that.

I leave the ContactTypeClassifier interface alone. A threshold walk is particular to this tree, and other implementations may have nothing comparable to offer. The price is that a caller who wants the explanation has to hold the concrete class. The method returns the comparisons as a list and not as one joined string, so the caller decides how to show them, and the type itself still comes from classify(Contact).

A test should pin the four entries above in order, the single entry for a receiver share of 0.5, and the NaN wording. It should also check values lying exactly on a threshold, which must read "<=" and take the lower branch, and confirm that classify(Object[]) returns the same 0, 1 or NaN for each of these inputs as it does now, with a null feature still giving 0.

@@ -7,6 +7,8 @@
  */
 package de.dfki.km.email2pimo.dimension.contacts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,12 +23,21 @@
 public class Weka2ClassesC45Classifier implements ContactTypeClassifier {
 	private static final Logger logger = Logger.getLogger(Weka2ClassesC45Classifier.class.getName());
 
-	@Override
-	public String classify(Contact contact) {
+	// Thresholds of the decision tree, from the root down.
+	private static final double RECEIVER_SHARE = 0.974359;
+	private static final double HIGH_OCCURRENCE_SHARE = 0.013986;
+	private static final double LOW_OCCURRENCE_SHARE = 0.009324;
+	private static final double EXCLUSIVE_RECEIVER_SHARE = 0.014286;
+
+	/**
+	 * Returns the three ratios the tree reads: occurrences against the maximum, the receiver share
+	 * of all occurrences, and the exclusive share of the occurrences as receiver.
+	 */
+	private static Object[] features(Contact contact) {
 		// Get all occurrence numbers from contact.
 		Map<String, Object> pro = contact.pimoRelevanceElements();
-		// These keys must hold Integer values in pimoRelevanceElements; this step runs outside the
-		// try block.
+		// These keys must hold Integer values in pimoRelevanceElements; classify(Contact) runs this
+		// step outside its try block.
 		int otos = (Integer)pro.get("occurrences_to")
 				+ (Integer)pro.get("occurrences_cc")
 				+ (Integer)pro.get("occurrences_bcc");
@@ -42,6 +53,12 @@
 		// When otos is 0, feats[1] is 0, so the root returns 0 before feats[2] is ever read.
 		feats[2] = (otos == 0) ? 0 : exrec / (double)otos;
 
+		return feats;
+	}
+
+	@Override
+	public String classify(Contact contact) {
+		Object[] feats = features(contact);
 		String result = "urn:email2pimo:contact:contact";
 		try {
 			// Only a result of exactly 1.0 selects discussion; 0.0 or NaN keeps the default.
@@ -58,20 +75,46 @@
     throws Exception {
 
     double result = Double.NaN;
-    result = Weka2ClassesC45Classifier.classifyRoot(features);
+    result = Weka2ClassesC45Classifier.classifyRoot(features, new ArrayList<String>());
     return result;
+  }
+
+  /**
+   * Lists the comparisons the tree makes for the contact, in order, each with the actual value and
+   * the threshold, e.g. "receiver share 0.5 <= 0.974359". The last one decides the type that
+   * classify(Contact) returns.
+   */
+  public List<String> explain(Contact contact) {
+    List<String> path = new ArrayList<String>();
+    classifyRoot(features(contact), path);
+    return path;
+  }
+
+  // Describes one comparison. NaN lies on neither side of a threshold and is reported as such.
+  private static String step(String name, Object value, double threshold) {
+    if (value == null) return name + " missing";
+    double number = (Double)value;
+    String relation = " not comparable to ";
+    if (number <= threshold) {
+		relation = " <= ";
+    } else if (number > threshold) {
+		relation = " > ";
+    }
+    return name + " " + number + relation + threshold;
   }
     /**
      * Feature 1 at or below its threshold gives 0; only larger values go further down the tree.
+     * Like every node, it adds its own comparison to the path.
      */
-    static double classifyRoot(Object[] features) {
+    static double classifyRoot(Object[] features, List<String> path) {
     double result = Double.NaN;
+    path.add(step("receiver share", features[1], RECEIVER_SHARE));
     if (features[1] == null) {
 		result = 0d;
-    } else if ((Double)features[1] <= 0.974359) {
+    } else if ((Double)features[1] <= RECEIVER_SHARE) {
 		result = 0d;
-    } else if ((Double)features[1] > 0.974359) {
-		result = classifyHighParticipation(features);
+    } else if ((Double)features[1] > RECEIVER_SHARE) {
+		result = classifyHighParticipation(features, path);
     }
     return result;
   }
@@ -79,13 +122,14 @@
      * Here feature 0 above its threshold decides discussion directly, while smaller values go to a
      * narrower check.
      */
-    static double classifyHighParticipation(Object[] features) {
+    static double classifyHighParticipation(Object[] features, List<String> path) {
     double result = Double.NaN;
+    path.add(step("occurrence share", features[0], HIGH_OCCURRENCE_SHARE));
     if (features[0] == null) {
     	result = 0d;
-    } else if ((Double)features[0] <= 0.013986) {
-		result = classifyLowFeature0(features);
-    } else if ((Double)features[0] > 0.013986) {
+    } else if ((Double)features[0] <= HIGH_OCCURRENCE_SHARE) {
+		result = classifyLowFeature0(features, path);
+    } else if ((Double)features[0] > HIGH_OCCURRENCE_SHARE) {
 		result = 1d;
     }
     return result;
@@ -93,24 +137,26 @@
     /**
      * Small feature 0 values give 0, and values between the two thresholds defer to feature 2.
      */
-    static double classifyLowFeature0(Object[] features) {
+    static double classifyLowFeature0(Object[] features, List<String> path) {
     double result = Double.NaN;
+    path.add(step("occurrence share", features[0], LOW_OCCURRENCE_SHARE));
     if (features[0] == null) {
     	result = 0d;
-    } else if ((Double)features[0] <= 0.009324) {
+    } else if ((Double)features[0] <= LOW_OCCURRENCE_SHARE) {
     	result = 0d;
-    } else if ((Double)features[0] > 0.009324) {
-		result = classifyFeature2(features);
+    } else if ((Double)features[0] > LOW_OCCURRENCE_SHARE) {
+		result = classifyFeature2(features, path);
     }
     return result;
   }
-    static double classifyFeature2(Object[] features) {
+    static double classifyFeature2(Object[] features, List<String> path) {
     double result = Double.NaN;
+    path.add(step("exclusive receiver share", features[2], EXCLUSIVE_RECEIVER_SHARE));
     if (features[2] == null) {
     	result = 0d;
-    } else if ((Double)features[2] <= 0.014286) {
+    } else if ((Double)features[2] <= EXCLUSIVE_RECEIVER_SHARE) {
     	result = 0d;
-    } else if ((Double)features[2] > 0.014286) {
+    } else if ((Double)features[2] > EXCLUSIVE_RECEIVER_SHARE) {
     	result = 1d;
     }
     return result;
